The wallet test for the second top-up tab stops once the choice made on the first tab has been dropped. Nothing there shows that an item on the second tab can then be chosen and ordered, so a wallet that orders the wrong item would pass. Have the test carry on to a payment with Alipay from that tab and check what was ordered.

The present test turns on the second tab by rewriting the walletDetail reply, picks the item labelled 送5元, clicks wallet_pay_rl_type_virtual and taps 立即充值. Its last check is the 请选择支付项 toast. That proves the old choice is gone, but p10 is only put into the reply and never touched. The screen now has two item lists, and the chargeId that is sent has to come from the list the member is looking at. That is the part most likely to go wrong, and the test ends just before it.

Take a wallet that clears the choice on switching but then looks the picked position up in the first list. Under the present lines it passes, because the toast is still 请选择支付项. Under the new lines the same wallet sends c50 where p10 is expected, and the comparison fails. A wallet that refuses every item on the second tab also passes today. With the new lines it would repeat 请选择支付项 where 请选择支付方式 is expected. For a correct wallet the order carries chargeId p10 and payType 1.

I prefer to continue this walk rather than write a separate test. The state that matters is the one it already reaches: something was chosen on the first tab, the tab was switched and the choice was dropped. A fresh test would have to rebuild the two-tab reply and repeat those taps. The method name should then cover both halves, so I rename it; the runner finds it by its annotation, so nothing should depend on the old name.

The walk needs more data. As it stands p10 has only a price, and the price text 10 is also the start of 100, which the first list probably shows. I don't want to rest on how findText compares strings, so p10 gets its own chargeDesc, 送1元, and is found the way 送5元 is. The payment also needs a walletSummitOrder reply and a signing file, so both are stubbed before the screen is built. The signing path keeps its odd spelling, apliay_walletSign.action, because the stub is probably matched by that exact name. I wait for 送1元 before tapping it, since the second list may only be laid out after the click has been handled.

The order goes out asynchronously, so reading the request straight after the last tap would be a race. Waiting for the 支付失败 toast gives a point by which the order should have been sent. I expect the second tab to take the same Alipay path to that toast, though this still has to be checked by running the test. I assert only chargeId and payType; whether the order also names the tab in some field is something I would have to confirm in the wallet screen first, so I leave it out. The existing 请选择支付项 check stays where it is, ahead of the new steps.

@@ -97,11 +97,17 @@
     }
 
     @Test
-    public void otherTabDropsTheItemChosenOnTheFirst() throws Exception {
+    public void otherTabDropsTheFirstChoiceAndOrdersItsOwnItem() throws Exception {
         // The replace works only while WALLET contains exactly "\"haveWalletPeas\":0". It turns on
-        // a second tab whose one item is "p10".
+        // a second tab whose one item is "p10", with a chargeDesc of its own to find it by.
         TestCms.reply("wallet", "walletDetail", WALLET.replace("\"haveWalletPeas\":0", "\"haveWalletPeas\":1,"
-                + "\"itemPeas\":[{\"name\":\"充值\",\"list\":[{\"chargeId\":\"p10\",\"price\":\"10\"}]}]"));
+                + "\"itemPeas\":[{\"name\":\"充值\",\"list\":[{\"chargeId\":\"p10\",\"price\":\"10\","
+                + "\"chargeDesc\":\"送1元\"}]}]"));
+        TestCms.reply("wallet", "walletSummitOrder", "{\"retFlag\":1,\"retMsg\":\"ok\",\"orderId\":\"w10\"}");
+        // Paying from the second tab needs a signing reply too; the path is spelled as the stub is
+        // keyed.
+        TestCms.file("apliay_walletSign.action", "{\"retFlag\":1,\"sign\":\"s\",\"signStr\":\"o=1\"}"
+                .getBytes(StandardCharsets.UTF_8));
         WalletPayMainAct wallet = Robolectric.buildActivity(WalletPayMainAct.class).setup().get();
         waitForText(wallet, "我的钱包");
 
@@ -111,6 +117,21 @@
         wallet.findViewById(R.id.wallet_pay_rl_type_virtual).performClick();
         tap(findText(wallet, "立即充值"));
         assertEquals("请选择支付项", ShadowToast.getTextOfLatestToast());
+
+        // The second tab's own item passes the item check, so only the pay method is still asked
+        // for.
+        waitForText(wallet, "送1元");
+        tap(findText(wallet, "送1元"));
+        tap(findText(wallet, "立即充值"));
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        tap(findText(wallet, "支付宝支付"));
+        tap(findText(wallet, "立即充值"));
+
+        // The order names "p10" from the second tab, not "c50" chosen before the switch.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = new JSONObject(TestCms.request("walletSummitOrder").params.get("json"));
+        assertEquals("p10", sent.getString("chargeId"));
+        assertEquals(1, sent.getInt("payType"));
     }
 
     @Test
